The sort dialog owns the stored format of the sort choice, a preference key per group plus one string per option, but it only offers a way to write those values, never to read them back as a sort key and direction. Anything else that wants to apply the saved order on startup has to repeat the long literal strings and redo the string-to-option mapping by hand. Even inside the dialog, every string is typed out more than once. The dialog should expose the saved choice as SortBy and SortType values, using the same defaults it uses today. Each stored string should be written down only once. What existing installs already hold must stay readable.

Today the dialog writes two preferences, "obravo.android.appsshare.PREFERENCE_SORT_BY" and "obravo.android.appsshare.PREFERENCE_SORT_TYPE". Their values are the key followed by ".NAME", ".SIZE" or ".MODIFIED", and ".ASC" or ".DESC". saveSortBy and saveSortType turn the checked radio button into one of these strings and into the matching enum. restoreSortBy and restoreSortType turn a string back into a checked button. buildDialog reads both keys with NAME and ASC as the defaults. Every one of those strings appears as a literal in at least two of these methods, and the NAME and ASC strings appear in three.

The gap is that the mapping only runs one way in enum terms. The dialog can go from a button to a SortBy and a stored string, and from a stored string to a button, but not from a stored string to a SortBy or SortType. The dialog is created from NavigationItemListener and reports its result through SortOptionsClickListener. That listener gets the enums straight from saveSortBy and saveSortType at the moment OK is pressed. Probably nothing else in the program can get those enums back on a later start without knowing the literal strings. Any such reader has to copy the key, the value strings and the default pair NAME/ASC. If it gets one of them slightly wrong, the list opens in a different order from what the dialog shows checked.

I want the strings to live in one place and the reverse mapping to live next to the forward one. I will declare the two keys and the five values as public static final String constants on the dialog class. Public matters because NavigationItemListener sits in obravo.android.appsshare, not in this package. I will also add two public static readers that take a Context and return a SortBy or a SortType. They are static because the caller that needs the saved order, most likely the activity when it first loads its list, has no dialog instance and should not need one. A Context is enough for PreferenceManager.getDefaultSharedPreferences, which the dialog already uses with getActivity().

The constants hold exactly the strings used today, character for character. Installs that already have "obravo.android.appsshare.PREFERENCE_SORT_BY.MODIFIED" stored keep working, and nothing about the stored format changes. I will put a comment on the constants saying that they must not change for that reason. I am not switching to storing enum names or ordinals. That would be shorter, but it would break every saved choice and need a migration, and the task does not ask for that.

Once the constants exist, every literal in saveSortBy, restoreSortBy, saveSortType, restoreSortType and the two getString calls in buildDialog is replaced by the matching constant. The if/else chains keep their shape and order. The button IDs stay as they are, including the install-date button that maps to SortBy.MODIFIED. Nothing a caller can see in saveSortBy or saveSortType changes: SortOptionsClickListener still calls both, still gets the same enums, and the same values are committed under the same keys with one commit each.

The readers need to match the dialog's defaults, so they pass SORT_BY_NAME and SORT_TYPE_ASC to getString, just as buildDialog does. For the mapping, I check the non-default values and fall through to the default. SIZE gives SortBy.SIZE, MODIFIED gives SortBy.MODIFIED, and anything else gives SortBy.NAME. DESC gives SortType.DESC, and anything else gives SortType.ASC. This is the same "default unless something else matches" approach that saveSortBy and saveSortType use when no button is checked, so the class treats an unknown state the same way in both directions.

One edge case is worth thinking through: a stored value that matches none of the constants. restoreSortBy leaves the group as inflated in that case, so whatever the layout marks as checked stays checked. The new reader returns NAME. These two could disagree if the layout checks something other than the name button by default, which I can't rule out. I am still not changing the dialog's restore behaviour. The task asks for reading, not for a different dialog, and the comment on restoreSortBy describes that behaviour on purpose. A reader must return some enum, so NAME, the documented default, is the only reasonable choice. I will say in the reader's comment that missing or unrecognised values give the default.

A missing value is the ordinary first-run case. getString returns the default string, the reader maps it to NAME or ASC, and buildDialog checks the name and ascending buttons. The two agree there, which is the case that matters most.

Here are two examples. Suppose the user picked size and descending earlier, so the stored strings are "obravo.android.appsshare.PREFERENCE_SORT_BY.SIZE" and "obravo.android.appsshare.PREFERENCE_SORT_TYPE.DESC". Today, code outside the dialog has no helper, and the dialog itself only produces checked buttons. With the readers, loadSortBy returns SortBy.SIZE and loadSortType returns SortType.DESC. The dialog still checks radio_button_sort_by_size and radio_button_sort_type_desc, because the constants compare equal to exactly the same strings as before.

For a fresh install with nothing stored, buildDialog still checks radio_button_sort_by_name and radio_button_sort_type_asc, as it does today. The readers return SortBy.NAME and SortType.ASC.

The readers need android.content.Context, which is not imported yet, so that import goes in with the others. SharedPreferences and PreferenceManager are already imported. SortBy and SortType are used without an import, so they are probably in the same package, and the static readers can return them directly. I will update the comment in buildDialog about the defaults to say that they are shared with the readers, so a later change to one is less likely to miss the other.

I am leaving the two separate commits alone. Merging them into a single write would need a new combined entry point, and SortOptionsClickListener would have to call it. That is a separate change, and saveSortBy and saveSortType must keep their current behaviour for that caller anyway. The listener field, onAttach and onDetach are also unaffected.

A test should pin down the round trip and the defaults. For each checked button, calling saveSortBy and then loadSortBy on the same context should give back the same enum, and the same goes for saveSortType and loadSortType. With an empty preference file the readers should give NAME and ASC. With a junk string stored under each key, they should also give NAME and ASC. A last check should compare the constant values with the old literal strings. That way a future rename of a constant cannot silently change what is written to disk and orphan existing users' choices.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +23,48 @@
 import obravo.android.appsshare.R;
 
 public class SortOptionsDialog extends DialogFragment {
+    /**
+     * Preference key and stored values for the sort key. These are the strings existing installs
+     * already hold, so they must not change.
+     */
+    public static final String PREFERENCE_SORT_BY = "obravo.android.appsshare.PREFERENCE_SORT_BY";
+    public static final String SORT_BY_NAME = "obravo.android.appsshare.PREFERENCE_SORT_BY.NAME";
+    public static final String SORT_BY_SIZE = "obravo.android.appsshare.PREFERENCE_SORT_BY.SIZE";
+    public static final String SORT_BY_MODIFIED = "obravo.android.appsshare.PREFERENCE_SORT_BY.MODIFIED";
+
+    /**
+     * Preference key and stored values for the sort direction, kept as stable as the sort key.
+     */
+    public static final String PREFERENCE_SORT_TYPE = "obravo.android.appsshare.PREFERENCE_SORT_TYPE";
+    public static final String SORT_TYPE_ASC = "obravo.android.appsshare.PREFERENCE_SORT_TYPE.ASC";
+    public static final String SORT_TYPE_DESC = "obravo.android.appsshare.PREFERENCE_SORT_TYPE.DESC";
+
+    /**
+     * Returns the saved sort key, with the same default the dialog uses. A missing or unrecognised
+     * value gives NAME.
+     */
+    public static SortBy loadSortBy(Context context) {
+        String sortBy = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_SORT_BY, SORT_BY_NAME);
+        if (SORT_BY_SIZE.equals(sortBy)) {
+            return SortBy.SIZE;
+        } else if (SORT_BY_MODIFIED.equals(sortBy)) {
+            return SortBy.MODIFIED;
+        }
+        return SortBy.NAME;
+    }
+
+    /**
+     * Returns the saved sort direction, with the same default the dialog uses. A missing or
+     * unrecognised value gives ASC.
+     */
+    public static SortType loadSortType(Context context) {
+        String sortType = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_SORT_TYPE, SORT_TYPE_ASC);
+        if (SORT_TYPE_DESC.equals(sortType)) {
+            return SortType.DESC;
+        }
+        return SortType.ASC;
+    }
+
     /**
      * Holds the host activity while attached, and is null before onAttach and after onDetach.
      */
@@ -38,13 +81,13 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         if (sortByRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_sort_by_name) {
             sortBy = SortBy.NAME;
-            editor.putString("obravo.android.appsshare.PREFERENCE_SORT_BY", "obravo.android.appsshare.PREFERENCE_SORT_BY.NAME");
+            editor.putString(PREFERENCE_SORT_BY, SORT_BY_NAME);
         } else if (sortByRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_sort_by_size) {
             sortBy = SortBy.SIZE;
-            editor.putString("obravo.android.appsshare.PREFERENCE_SORT_BY", "obravo.android.appsshare.PREFERENCE_SORT_BY.SIZE");
+            editor.putString(PREFERENCE_SORT_BY, SORT_BY_SIZE);
         } else if (sortByRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_sort_by_install_date) {
             sortBy = SortBy.MODIFIED;
-            editor.putString("obravo.android.appsshare.PREFERENCE_SORT_BY", "obravo.android.appsshare.PREFERENCE_SORT_BY.MODIFIED");
+            editor.putString(PREFERENCE_SORT_BY, SORT_BY_MODIFIED);
         }
         editor.commit();
         return sortBy;
@@ -55,11 +98,11 @@
      * as it was inflated.
      */
     private void restoreSortBy(RadioGroup group, String sortBy) {
-        if ("obravo.android.appsshare.PREFERENCE_SORT_BY.NAME".equals(sortBy)) {
+        if (SORT_BY_NAME.equals(sortBy)) {
             group.check(R.id.radio_button_sort_by_name);
-        } else if ("obravo.android.appsshare.PREFERENCE_SORT_BY.SIZE".equals(sortBy)) {
+        } else if (SORT_BY_SIZE.equals(sortBy)) {
             group.check(R.id.radio_button_sort_by_size);
-        } else if ("obravo.android.appsshare.PREFERENCE_SORT_BY.MODIFIED".equals(sortBy)) {
+        } else if (SORT_BY_MODIFIED.equals(sortBy)) {
             group.check(R.id.radio_button_sort_by_install_date);
         }
     }
@@ -73,19 +116,19 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         if (sortTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_sort_type_asc) {
             sortType = SortType.ASC;
-            editor.putString("obravo.android.appsshare.PREFERENCE_SORT_TYPE", "obravo.android.appsshare.PREFERENCE_SORT_TYPE.ASC");
+            editor.putString(PREFERENCE_SORT_TYPE, SORT_TYPE_ASC);
         } else if (sortTypeRadioGroup.getCheckedRadioButtonId() == R.id.radio_button_sort_type_desc) {
             sortType = SortType.DESC;
-            editor.putString("obravo.android.appsshare.PREFERENCE_SORT_TYPE", "obravo.android.appsshare.PREFERENCE_SORT_TYPE.DESC");
+            editor.putString(PREFERENCE_SORT_TYPE, SORT_TYPE_DESC);
         }
         editor.commit();
         return sortType;
     }
 
     private void restoreSortType(RadioGroup group, String sortType) {
-        if ("obravo.android.appsshare.PREFERENCE_SORT_TYPE.ASC".equals(sortType)) {
+        if (SORT_TYPE_ASC.equals(sortType)) {
             group.check(R.id.radio_button_sort_type_asc);
-        } else if ("obravo.android.appsshare.PREFERENCE_SORT_TYPE.DESC".equals(sortType)) {
+        } else if (SORT_TYPE_DESC.equals(sortType)) {
             group.check(R.id.radio_button_sort_type_desc);
         }
     }
@@ -98,9 +141,10 @@
         RadioGroup sortTypeRadioGroup = (RadioGroup) sortOptionsView.findViewById(R.id.radio_group_sort_type);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults used before anything is saved are sort by name, ascending.
-        String sortMethod = preferences.getString("obravo.android.appsshare.PREFERENCE_SORT_BY", "obravo.android.appsshare.PREFERENCE_SORT_BY.NAME");
-        String sortType = preferences.getString("obravo.android.appsshare.PREFERENCE_SORT_TYPE", "obravo.android.appsshare.PREFERENCE_SORT_TYPE.ASC");
+        // Defaults used before anything is saved are sort by name, ascending, the same defaults
+        // that loadSortBy and loadSortType fall back to.
+        String sortMethod = preferences.getString(PREFERENCE_SORT_BY, SORT_BY_NAME);
+        String sortType = preferences.getString(PREFERENCE_SORT_TYPE, SORT_TYPE_ASC);
 
         restoreSortBy(sortByRadioGroup, sortMethod);
         restoreSortType(sortTypeRadioGroup, sortType);
